A vote item is only a bag of fields today. Every screen that shows one has to work out for itself whether the vote button should be enabled from voteable and voted. It also has to bump the count by hand after a vote, undo that if the vote is rejected, turn votedTotal into a percentage for a result bar, and match the item to its PartyVote by id and remember code. These copies can drift apart, for example by counting a vote twice or dividing by zero. The item should answer these questions itself, in one consistent way.

The class holds what the server sends for one choice of a vote. That is the owning vote's id in partyVoteId, the code in rememberCode, the title, content and image, the count in votedTotal, and the two flags voted and voteable. Every member is a plain getter or setter. The header comment says so outright: it is plain data with getters and setters. Items are probably handed around in lists, since the result type elsewhere exposes them through getItemList, so each screen that renders such a list has to interpret these fields on its own.

The fields carry meanings that only make sense together. Whether a user may still vote for an item depends on voteable and on voted at once. A screen that checks only voteable would let someone vote again. The same goes for recording a vote. Setting voted to true and adding one to votedTotal belong together, and doing only one of them leaves the item saying something false. These rules belong with the data they are about, not in each caller.

The first addition is canVote, which is true only when voteable is true and voted is false. I keep the is and get prefixes off its name on purpose. The existing comments on isVoted and isVoteable point out that bean-style readers turn is-prefixed methods into properties. A method called isCanVote or getCanVote would show up as a property nobody stores, and a reader that writes properties back could then look for a setter that does not exist.

Recording a vote becomes castVote. It refuses when canVote is false, and otherwise sets voted and increments votedTotal, returning whether it did anything. Take an item with voteable true, voted false and votedTotal 4. The first call gives voted true and votedTotal 5 and returns true. A second call sees that voted is already set, leaves the count at 5 and returns false. The return value lets a caller tell a real vote from a repeated tap. A plain setter pair cannot express that, which is why I do not just document the two setters.

The counterpart is withdrawVote, for when a vote recorded locally has to be taken back, for example because the server rejects it. It does nothing and returns false if voted is not set. Otherwise it clears voted and takes one off votedTotal, but never below zero. The floor matters because votedTotal comes from outside. If an item arrives with voted true and a count of 0, a bare decrement would produce -1, and that would then show as a negative count. I leave voteable alone in both methods. It comes from the server and describes whether voting is open, not what this user has done, so guessing a new value for it locally would be wrong. The details text also stays as the server sent it. Neither method has the data to rewrite it.

For result bars I add getVotePercent, which takes the total number of votes cast in the whole vote. The item cannot know that total on its own, because it only sees its own count. A total of zero or less, or an own count of zero or less, gives 0, so an empty vote never divides by zero. An own count at or above the total gives 100. Otherwise the share is rounded to a whole percent with Math.round and then capped at 99.

The cap deserves a word. With 199 votes out of 200, the raw share is 99.5, which Math.round turns into 100. A bar showing 100 while another item has a vote would look wrong. Only an item holding every vote should read 100. At the other end, 1 vote of 300 rounds down to 0. I accept that, since a bar at zero width for one vote in three hundred is an honest picture.

Two examples. With votedTotal 1 and a total of 3, 100 divided by 3 is about 33.3, so the result is 33. With votedTotal 2 and the same total, about 66.7 rounds to 67. The shares of several items can therefore add up to 99 or 101. I note that in the method's comment rather than trying to spread remainders, because doing that properly needs all items of the vote at once, and that is not this class's job.

The method takes a parameter, so bean readers will not treat it as a simple property despite its get prefix. I use a float multiplication, votedTotal times 100f. The alternative, integer arithmetic on votedTotal times 100, could overflow for very large counts and would truncate instead of rounding.

Matching an item to its vote gets two belongsTo overloads. One compares only partyVoteId. The other also requires rememberCode to match, because the field comments tie both fields to the corresponding getters on PartyVote. I take primitives rather than a PartyVote instance. Those getters are only named in comments here, and their exact types would still have to be checked, so primitives keep the helper independent of them. With partyVoteId 12 and rememberCode 3, belongsTo(12) is true, belongsTo(12, 3) is true, and belongsTo(12, 4) is false.

None of the existing members change. Every getter and setter keeps its name, type and behaviour, and no field is added, so whatever fills these objects from server data fills them exactly as before. Callers that read getItemList or refer to items by id see nothing different. Since no field is added, the data sent to or read from the server stays the same. The header comment and the class comment both need updating, though. The header claims the class is only getters and setters, which stops being true, so I reword it and keep the remark that the class does not implement Parcelable. The class comment gets a short description of the new helpers.

A test should pin down several things. castVote counts exactly once and refuses when voteable is false or voted is already set. withdrawVote restores the count after a castVote and never goes below zero. getVotePercent returns 0 for totals of 0 and -1, 100 for a count equal to or above the total, 99 for 199 of 200, and 33 and 67 for thirds. belongsTo fails when only one of the two ids matches.

@@ -1,8 +1,9 @@
 /*
  * Describes one choice within a vote: its title, content and image, the number of votes it has
  * received, and flags saying whether it has been voted and whether it can be voted. partyVoteId
- * and rememberCode tie the item back to its PartyVote by id and by code. It is plain data with
- * getters and setters and, unlike PartyVote, does not implement Parcelable.
+ * and rememberCode tie the item back to its PartyVote by id and by code. Besides getters and
+ * setters it offers a few helpers for voting state and results and, unlike PartyVote, does not
+ * implement Parcelable.
  */
 package com.galtebex.luzhou.entity.vote;
 
@@ -10,6 +11,10 @@
 
 /**
  * 投票内容
+ * <p>
+ * Besides the data received from the server, an item can tell whether the current user may
+ * still vote for it, record a vote or take it back locally, report its share of all votes cast
+ * in its PartyVote, and check whether it belongs to a given PartyVote.
  */
 public class PartyVoteItem extends BaseData {
 
@@ -32,6 +37,13 @@
 
     public void setPartyVoteId(long partyVoteId) {
         this.partyVoteId = partyVoteId;
+    }
+
+    /**
+     * Whether this item is one of the choices of the vote with the given id.
+     */
+    public boolean belongsTo(long partyVoteId) {
+        return this.partyVoteId == partyVoteId;
     }
 
     public String getVoteTitle() {
@@ -74,12 +86,36 @@
         this.rememberCode = rememberCode;
     }
 
+    /**
+     * Whether this item belongs to the vote with the given id and remember code. Both ties to
+     * the PartyVote have to agree.
+     */
+    public boolean belongsTo(long partyVoteId, int rememberCode) {
+        return belongsTo(partyVoteId) && this.rememberCode == rememberCode;
+    }
+
     public int getVotedTotal() {
         return votedTotal;
     }
 
     public void setVotedTotal(int votedTotal) {
         this.votedTotal = votedTotal;
+    }
+
+    /**
+     * Share of the given total that this item received, as a whole percentage from 0 to 100.
+     * A total or own count of zero or less gives 0, an own count at or above the total gives 100,
+     * and any other share is rounded but shown as at most 99. Shares of several items may
+     * therefore add up to slightly more or less than 100.
+     */
+    public int getVotePercent(int totalVotes) {
+        if (totalVotes <= 0 || votedTotal <= 0) {
+            return 0;
+        }
+        if (votedTotal >= totalVotes) {
+            return 100;
+        }
+        return Math.min(99, Math.round(votedTotal * 100f / totalVotes));
     }
 
     /**
@@ -104,6 +140,15 @@
         this.voteable = voteable;
     }
 
+    /**
+     * Whether the current user may still vote for this item: voting has to be open for it and
+     * the user must not have voted yet. Named without the is prefix so that bean-style readers
+     * do not pick it up as an extra property.
+     */
+    public boolean canVote() {
+        return voteable && !voted;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -111,4 +156,33 @@
     public void setDetails(String details) {
         this.details = details;
     }
+
+    /**
+     * Records a vote of the current user in this item's local state: marks the item as voted
+     * and counts the vote once. Does nothing and returns false if the item cannot be voted, so
+     * a repeated call does not count twice. voteable and details are left as they are.
+     */
+    public boolean castVote() {
+        if (!canVote()) {
+            return false;
+        }
+        voted = true;
+        votedTotal++;
+        return true;
+    }
+
+    /**
+     * Takes back a vote recorded locally, for example when the server rejects it. Does nothing
+     * and returns false if the item is not marked as voted. The count never drops below zero.
+     */
+    public boolean withdrawVote() {
+        if (!voted) {
+            return false;
+        }
+        voted = false;
+        if (votedTotal > 0) {
+            votedTotal--;
+        }
+        return true;
+    }
 }
